When several students in a class share a name, the parent picks one card before confirming. If the system recreates the screen after that, for example on a configuration change or after reclaiming the app in the background, the pick is not carried over, so the screen no longer reliably knows which student was chosen. The chosen student should still be chosen when the screen comes back, highlighted as the only one and ready to confirm. Opening the screen fresh should behave as it does now. This matters because the students look alike and are easy to mix up.

The position of the chosen card is kept in one place only, the adapter's lastIndex. It starts at -1, and its own comment says it is used to clear the previous choice and to find the item to bind. The adapter is a local variable at the end of initUI, so it lives exactly as long as one instance of the activity. onCreate receives savedInstanceState, but hands it only to the superclass before calling initUI. Every recreation therefore builds a new adapter whose lastIndex is -1 again, whatever the parent had picked.

There is a second half to the selection, the "bindselect" entry in each student map. Those maps come from the intent, and when the activity is recreated inside the same process they are probably the very same objects, so an earlier true may survive while lastIndex does not. That is worse than losing both: a card could look chosen while the adapter has no position for it, and picking another card would not clear the first. After the process has been killed, the flags set at run time are probably gone too. I want one path that brings both halves into agreement in either situation.

The platform's own mechanism fits: write the position into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. Saving the position is enough because the list is rebuilt from the same intent, so I expect the order to be the same. I considered putting the index back into the intent or relying on the flags left in the maps, but neither reliably survives a killed process. Saving the whole list would duplicate data the intent already carries.

To reach the adapter from onSaveInstanceState I have to hold it in a field instead of a local. That field stays null if initUI ends without building an adapter, so both the saving and the restoring side check it first. In that case nothing is written, and nothing is read back either.

Restoring belongs in the adapter, next to the state it repairs. It walks over the students, sets each flag to whether its position equals the saved one, then sets lastIndex and refreshes. Rewriting every flag, not only the chosen one, is what removes a stale highlight. The last element is the empty footer map, so the number of students is the data size minus one, and the footer is never marked. A position outside the students falls back to -1.

Take three students, so four maps, with the second card picked, position 1. Under the present lines the recreated adapter has lastIndex -1 and nothing in onCreate corrects it. Under the new lines the Bundle carries 1, the three flags become false, true, false, and lastIndex becomes 1, so the next pick clears the right card and confirming finds the right student. If nothing was picked, -1 is saved, all three flags become false, and lastIndex stays -1.

A fresh launch has a null savedInstanceState, so the restore step is skipped and the adapter starts from the maps exactly as it does today. InputChildNameActivity opens the screen through launchSelf with the list and the trimmed name, and that call needs no change. With a single student the list holds two maps, and restoring either 0 or -1 is harmless. The refresh at the end of the restore happens during onCreate, before the first layout, so it costs nothing noticeable.

A test should pick the second of three students, recreate the activity, and check that only that card is flagged and that lastIndex is 1. It should then pick the third card and check that the second one is cleared, since that is where a mismatch between flag and position would show. Further cases worth pinning are recreation with nothing picked, a saved position equal to the number of students, which must end as -1 with the footer untouched, and recreation when no adapter was built, which must not fail.

@@ -79,6 +79,14 @@
      * it is the list handed to the adapter, so its size is the number of students plus one.
      */
     ArrayList<HashMap<String, Object>> mapList;
+    /**
+     * The adapter behind the list, or null when there was no name or no student to show.
+     */
+    SelectStudentAdapter selectStudentAdapter;
+    /**
+     * The instance state key for the position of the selected card.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,18 @@
         setContentView(R.layout.activity_select_student);
         ButterKnife.bind(this);
         initUI();
+        // Only a recreated activity has a saved choice; a fresh launch starts without one.
+        if (savedInstanceState != null && selectStudentAdapter != null) {
+            selectStudentAdapter.restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectStudentAdapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectStudentAdapter.lastIndex);
+        }
     }
 
     /**
@@ -134,7 +154,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Turns off item animations for the full-list refresh that every selection triggers.
         recyclerView.setItemAnimator(null);
-        SelectStudentAdapter selectStudentAdapter = new SelectStudentAdapter(mapList);
+        selectStudentAdapter = new SelectStudentAdapter(mapList);
         selectStudentAdapter.bindToRecyclerView(recyclerView);
     }
 
@@ -149,7 +169,8 @@
 
         /**
          * The adapter position of the currently selected card, or -1 before any selection; it is
-         * used to clear the previous choice and to find the item to bind.
+         * used to clear the previous choice and to find the item to bind, and it is saved and
+         * restored when the activity is recreated.
          */
         private int lastIndex = -1;
 
@@ -168,6 +189,22 @@
             getMultiTypeDelegate().registerItemType(TYPE_1, R.layout.adapter_select_student_item_1)
                                   .registerItemType(TYPE_2, R.layout.adapter_select_student_item2);
             setOnItemChildClickListener(this);
+        }
+
+        /**
+         * Marks the student at the given position as the only selected one; a position that is
+         * not a student's, such as -1, leaves nothing selected.
+         */
+        private void restoreSelection(int index) {
+            // The last item is the footer map, which is never selected.
+            int studentCount = getData().size() - 1;
+            // Every flag is rewritten, because the maps may still carry one from before the
+            // activity was recreated.
+            for (int j = 0; j < studentCount; j++) {
+                getItem(j).put("bindselect", j == index);
+            }
+            lastIndex = index >= 0 && index < studentCount ? index : -1;
+            notifyDataSetChanged();
         }
 
         @Override
